The lookups here only accept a View as the starting point. An Activity that wants its Toolbar or one of its two ConstraintLayout roots has to dig out a view first, usually the window decor view, and every screen repeats that. It also tempts callers to start from some inner view, which can miss the element. The Toolbar lookup under MQ and the ConstraintLayout lookups under y9 and k3 should also work directly on an Activity and behave exactly as if the Activity's whole window were passed. The existing View lookups must keep working unchanged.

Every method in this class takes a View receiver, rejects null through Intrinsics.checkNotNullParameter with the name "<this>", and hands the receiver, a fixed R.id and a class to ViewFinder2.findView. The result goes back untouched. Nothing else is offered, so the starting point always has to be a View the caller already holds.

That works for adapters and fragments, which hold a root view. In an Activity it is awkward. There the natural handle is the Activity itself. A caller who wants the androidx Toolbar under R.id.MQ, for example to set it as the support action bar, has to write findToolbarMq(getWindow().getDecorView()) or choose some other view. Choosing a narrower view is a quiet trap: if the Toolbar is not below it, the lookup misses. The Toolbar and the two ConstraintLayouts under R.id.y9 and R.id.k3 are the lookups an Activity most plausibly needs, since they look like screen-level elements. The other lookups, the list views, the RelativeLayouts, the FrameLayout and the small image and text views, are more likely reached from an already found container.

I will add an Activity overload next to each of those three methods, with the same name and the same return type. Each checks its receiver with checkNotNullParameter and "<this>", exactly like the View versions. It then calls the existing View method with getWindow().getDecorView(). Delegating to the View method rather than calling ViewFinder2.findView again keeps the id and class in one place per element. Whatever ViewFinder2 does with a given root, such as remembering earlier results, stays the same for both entry points. I deliberately do not use Activity.findViewById. That would skip ViewFinder2 and could behave differently from the View path, which is the opposite of what the task asks for. The decor view is the right root because it covers the whole window, so the Toolbar is under it wherever the layout places it.

This requires one new import, android.app.Activity, from the platform the file already builds on. The class header comment currently says the lookups work "on a plain View" and describes the receiver as any View. With the overloads it would be incomplete, so I extend it to say which lookups also accept an Activity and what serves as the starting point then. The comment above findConstraintLayoutK3, which contrasts it with the y9 lookup, remains true. The new overloads carry their own short comments.

Compatibility holds. Java picks an overload by the static type of the argument. A caller passing a View, or any subclass of View, still resolves to the existing method, because Activity is not a View. From Kotlin these are plain static overloads, one taking a View and one taking an Activity, and they do not clash. A bare null argument would now be ambiguous at compile time, but passing null was never valid, since it always threw. No existing method changes its body, id, class or exception.

On edge cases: a null Activity throws from checkNotNullParameter before getWindow() is touched, so the failure matches the View variant's. If the overload is called before setContentView, the decor view exists but does not yet hold the layout. The result is then whatever ViewFinder2.findView gives for an id missing from the tree. That is probably null, and it is the same thing the View method would give for that decor view. The Activity overloads add no new outcome of their own.

For an example, take an Activity whose layout contains the Toolbar MQ. Today findToolbarMq(activity) does not compile, and the caller must write findToolbarMq(activity.getWindow().getDecorView()) to get the Toolbar. With the change, findToolbarMq(activity) compiles and returns that same Toolbar, because it performs exactly that call. Likewise findConstraintLayoutK3(activity) returns what findConstraintLayoutK3(decorView) returns, and findConstraintLayoutY9 behaves the same way for y9.

A test should pin down that, for an Activity with a known layout, each of the three Activity overloads returns the same instance as the View method applied to the decor view. It should also check that passing a null Activity throws the same kind of exception as the View variant. A compile-level check that a View argument still selects the View method would guard against accidental ambiguity.

@@ -2,10 +2,13 @@
  * Gives extension-style lookups on a plain View. Each method checks that the receiver is non-null,
  * then passes it, a fixed R.id and the wanted class to ViewFinder2.findView and returns that
  * result unchanged. The receiver is not cast, so any View can serve as the starting point. The
- * class holds no state, so the methods can be called in any order.
+ * Toolbar lookup and the two ConstraintLayout lookups also accept an Activity; they check it is
+ * non-null and then start from its window decor view, giving the same result as the View method
+ * called with that decor view. The class holds no state, so the methods can be called in any order.
  */
 package app.ui.viewfinder3;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
     public static final ConstraintLayout findConstraintLayoutY9(@NotNull View $this$findConstraintLayoutY9) {
         Intrinsics.checkNotNullParameter($this$findConstraintLayoutY9, "<this>");
         return ViewFinder2.findView($this$findConstraintLayoutY9, R.id.y9, ConstraintLayout.class);
+    }
+
+    /**
+     * Same lookup as the View method, started from the Activity's window decor view.
+     */
+    public static final ConstraintLayout findConstraintLayoutY9(@NotNull Activity $this$findConstraintLayoutY9) {
+        Intrinsics.checkNotNullParameter($this$findConstraintLayoutY9, "<this>");
+        return findConstraintLayoutY9($this$findConstraintLayoutY9.getWindow().getDecorView());
     }
 
     /**
@@ -103,6 +114,15 @@
         return ViewFinder2.findView($this$findToolbarMq, R.id.MQ, Toolbar.class);
     }
 
+    /**
+     * Same lookup as the View method, started from the Activity's window decor view, so the
+     * Toolbar is found wherever the layout places it.
+     */
+    public static final Toolbar findToolbarMq(@NotNull Activity $this$findToolbarMq) {
+        Intrinsics.checkNotNullParameter($this$findToolbarMq, "<this>");
+        return findToolbarMq($this$findToolbarMq.getWindow().getDecorView());
+    }
+
     public static final ImageView findImageViewF3(@NotNull View $this$findImageViewF3) {
         Intrinsics.checkNotNullParameter($this$findImageViewF3, "<this>");
         return ViewFinder2.findView($this$findImageViewF3, R.id.f3, ImageView.class);
@@ -140,6 +160,14 @@
     }
 
     /**
+     * Same lookup as the View method, started from the Activity's window decor view.
+     */
+    public static final ConstraintLayout findConstraintLayoutK3(@NotNull Activity $this$findConstraintLayoutK3) {
+        Intrinsics.checkNotNullParameter($this$findConstraintLayoutK3, "<this>");
+        return findConstraintLayoutK3($this$findConstraintLayoutK3.getWindow().getDecorView());
+    }
+
+    /**
      * The name says Cq but the id is R.id.cQ, which is distinct from R.id.aQ used by
      * findTextViewAq.
      */
